The home's request dispatch relies on a hand-kept, alphabetically sorted list of operation names searched by binary search. The list lives inside `_invoke` and is rebuilt on every request. A separate switch must stay in step with the list positions, and a long comment explains why "create" has to come before "create_component". Adding or renaming an operation can silently misroute requests. Dispatch should find each operation by its exact name, in any order, from a table set up once. A refused request should say in its exception which operation name was not recognised.

Today `_invoke` builds a local two-element array, `names`, on every call. It binary-searches that array for `opName`, turns the hit into an index and switches on the index to reach `opCreate` or `opCreateComponent`. An unmatched name leaves the index at -1 and reaches the `default` branch, which throws a bare `BAD_OPERATION`. The design works for exactly these two names, but correctness rests on three things agreeing by hand: the array must be sorted by `String.compareTo`, the switch case numbers must match array positions, and the comment must stay accurate about why the order is what it is.

That comment is the symptom. It spends several lines proving that "create" sorts before "create_component" because one is a prefix of the other, and walks the search by hand. Code that needs a proof of its sort order to be trusted is fragile. If someone inserts a third operation in the wrong spot, the binary search does not fail loudly. It just stops finding some names and reports them as unknown operations, and the switch has to be renumbered at the same time.

I want dispatch to be a direct lookup from operation name to the code that handles it. The name and its handler would sit side by side in one entry, so there is no position to keep in step and no ordering rule. The table belongs to the class, not the call, so it is built once in a static initializer and shared by every servant, including instances of the tie subclass.

The code suggests two shapes. The lighter one keeps the switch and replaces only the search with a map from name to `Integer` index. That removes the sort-order rule but keeps the index-to-case coupling, which is half the problem. The other shape maps each name straight to a small handler object. I take that one. A private nested interface, `Operation`, has one method that takes the receiving servant, the input stream and the response handler. Each entry is an anonymous implementation that forwards to the existing private `opCreate` or `opCreateComponent`. Those methods stay exactly as they are, and so does their reply writing: result or `CreateFailure`, and exception propagation for anything else. Anonymous classes nested in the servant class may call its private methods, so nothing has to become more visible. The interface takes the servant as an argument, so the table can be static and does not capture any particular instance.

The map is a `java.util.HashMap` filled in a static block and then wrapped with `java.util.Collections.unmodifiableMap`. Nothing can change the shared dispatch after class initialisation. Lookups are reads only, so concurrent requests on different threads are safe. I use fully qualified `java.util` names to match the rest of the file, which imports nothing and writes `org.omg` types out in full. No import is needed.

For the unknown-name case I keep the same exception type and pass `opName` to the `BAD_OPERATION(String)` constructor. That constructor, like the no-argument one, leaves the minor code at 0 and the completion status at `COMPLETED_NO`. A remote client therefore receives exactly the same system exception as before, because the detail message is not part of what the ORB marshals. On the server side, where the exception is thrown and logged, the message now names the operation that was refused.

Two examples. For "create" the present code compares `names[1]`, "create_component", against "create", gets a positive result, narrows to index 0, matches, and calls `opCreate`. Under the new code `operations.get("create")` returns the create entry, which calls `opCreate` on `this`. For "remove_component" the present code compares "create_component" with it and gets a negative result, so `left` becomes 2. The loop exits with `index` at -1 and a message-less `BAD_OPERATION` is thrown. Under the new code the lookup returns null and `BAD_OPERATION("remove_component")` is thrown, with the same minor code and completion status.

One edge case differs. A null `opName` made the old search throw a `NullPointerException` from `compareTo`. `HashMap.get(null)` simply returns null, so the new code answers with `BAD_OPERATION` instead. An ORB probably never passes a null operation name. If one somehow did, a CORBA system exception is the more appropriate answer. Name matching stays exact and case-sensitive, as `compareTo` equality was, so "Create" is still refused.

The class header comment currently says `_invoke` maps the name to a handler by binary search. That becomes false, so I rewrite it to describe the table and the named `BAD_OPERATION`. The long sort-order comment inside `_invoke` goes away along with the array it explained. The comment in `opCreate` about other exceptions propagating out of `_invoke` stays true, because `_invoke` still returns whatever the handler returns and adds no catch. `ids`, `_this`, `_all_interfaces` and the abstract operations are untouched, so the tie subclass compiles and behaves as before.

A test should drive `_invoke` with a stub `ResponseHandler` and a subclass whose `create` and `create_component` return known objects or throw `CreateFailure`. It should check that "create" reaches `create` and "create_component" reaches `create_component`, each with a normal reply. It should check that a `CreateFailure` yields an exception reply. It should check that an unknown name such as "remove_component" throws `BAD_OPERATION` whose message is that name and whose completion status is `COMPLETED_NO`. A prefix such as "create_" should also be refused, since it matches neither name exactly.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming requests for the implicit (keyless) container-manager home to the abstract
- * create and create_component operations that a subclass supplies. _invoke maps the operation name
- * to a handler by binary search. Each handler calls the operation, then writes either its result
- * or a CreateFailure into the reply created from the response handler. Neither operation takes
- * arguments, so the request stream is never read.
+ * create and create_component operations that a subclass supplies. _invoke looks the operation
+ * name up in a table, built once for the class, that maps each name to its handler, and refuses
+ * an unknown name with a BAD_OPERATION that carries it. Each handler calls the operation, then
+ * writes either its result or a CreateFailure into the reply created from the response handler.
+ * Neither operation takes arguments, so the request stream is never read.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -20,6 +21,41 @@
         "IDL:omg.org/Components/KeylessCCMHome:1.0"
             };
 
+    /**
+     * One entry of the operation table: forwards a request to the handler of one operation on
+     * the servant that received it.
+     */
+    private interface Operation {
+        org.omg.CORBA.portable.OutputStream invoke(ContainerManagerHomeImplicitPOA servant,
+                org.omg.CORBA.portable.InputStream in,
+                org.omg.CORBA.portable.ResponseHandler handler);
+    }
+
+    /**
+     * Operation name to handler, shared by all servants of this class. Lookup is by exact name,
+     * so the entries may be listed in any order.
+     */
+    private static final java.util.Map<String, Operation> operations;
+
+    static {
+        java.util.Map<String, Operation> table = new java.util.HashMap<String, Operation>();
+        table.put("create", new Operation() {
+            public org.omg.CORBA.portable.OutputStream invoke(ContainerManagerHomeImplicitPOA servant,
+                    org.omg.CORBA.portable.InputStream in,
+                    org.omg.CORBA.portable.ResponseHandler handler) {
+                return servant.opCreate(in, handler);
+            }
+        });
+        table.put("create_component", new Operation() {
+            public org.omg.CORBA.portable.OutputStream invoke(ContainerManagerHomeImplicitPOA servant,
+                    org.omg.CORBA.portable.InputStream in,
+                    org.omg.CORBA.portable.ResponseHandler handler) {
+                return servant.opCreateComponent(in, handler);
+            }
+        });
+        operations = java.util.Collections.unmodifiableMap(table);
+    }
+
     public ContainerManagerHomeImplicit _this() {
         return ContainerManagerHomeImplicitHelper.narrow(super._this_object());
     }
@@ -35,37 +71,12 @@
     public org.omg.CORBA.portable.OutputStream _invoke(String opName,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler) {
-        // Sorted operation names, searched by binary search
-        String[] names = {
-            "create",
-            "create_component"
-        };
-        // "create" is a prefix of "create_component", so it sorts first, and the order above
-        // depends on this. For "create", mid 1 compares greater so right becomes 1; then mid 0
-        // matches and index is 0.
-        int left = 0;
-        int right = names.length;
-        int index = -1;
-        while (left < right) {
-            int mid = (left + right) / 2;
-            int cmp = names[mid].compareTo(opName);
-            if (cmp == 0) {
-                index = mid;
-                break;
-            } else if (cmp > 0) {
-                right = mid;
-            } else {
-                left = mid + 1;
-            }
+        Operation operation = operations.get(opName);
+        if (operation == null) {
+            // Same minor code and completion status as before; the message names the operation.
+            throw new org.omg.CORBA.BAD_OPERATION(opName);
         }
-        switch (index) {
-            case 0:
-                return opCreate(in, handler);
-            case 1:
-                return opCreateComponent(in, handler);
-            default:
-                throw new org.omg.CORBA.BAD_OPERATION();
-        }
+        return operation.invoke(this, in, handler);
     }
 
     private org.omg.CORBA.portable.OutputStream opCreate(org.omg.CORBA.portable.InputStream in,
